Tapping a cell in the numbered grid just after its list has been replaced or shortened can report an item from the old list, or select a position that no longer exists. A tap should only ever select and report what the current list holds.

Each time a cell is bound, getView reads its item from the list, and the click handler set in the same call holds on to that object. The position and the item are therefore fixed at bind time, while items is a field that can change afterwards. The detail video activity does assign a new list to items and resets selectedPosition to 0 on its adapter. Until the grid rebinds its cells, a tap that lands on an old cell still runs the old handler, which writes its position into selectedPosition without checking it.

Say twelve items are bound and the list is then swapped for one of five. A tap on the cell labelled 10 has position 9. At present selectedPosition becomes 9, so none of the five new cells matches it and the reset to 0 is lost, and the listener gets an item from the discarded list. With a lookup at click time, 9 is at or beyond the count of 5, so the selection stays at 0 and nothing is reported. If the new list also has twelve items, a tap on the cell labelled 3 currently pairs position 2 with the old third item; afterwards it pairs position 2 with the new third item, which is what the label promises.

I could clamp selectedPosition while drawing, but that would only hide the bad selection and would still pass on a stale item. Checking the position and fetching the item inside the handler settles both. An out-of-range tap should still call notifyDataSetChanged, as every tap does today, so that the leftover cell is cleared away.

The item read at the top of getView then has no purpose, since drawing needs only the position. Without it, getView no longer throws for a position past the end of the list, which matters only if the grid asks for such a cell. The comments on the handler and at the top of the file need to match. A test should bind a cell, swap items for a shorter list and for one of equal length, click, and check selectedPosition and what the listener receives; an ordinary tap should behave as before.

@@ -2,7 +2,8 @@
  * Adapts a list to a grid of numbered cells, labelling each by its 1-based position and colouring
  * the selected one. A click stores that position as the selection and calls notifyDataSetChanged
  * so visible cells are redrawn with the new colours. It then passes the position and item to the
- * listener if one is set.
+ * listener if one is set. A click on a cell whose position is past the end of the current list
+ * selects nothing and is not reported; it only redraws the grid.
  */
 package app.ui.adapter;
 
@@ -48,7 +49,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final T item = items.get(position);
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -62,9 +62,16 @@
         String k=position+1+"";
         holder.textView.setText(k);
         holder.textView.setTextColor(position==res?selectedColor:normalColor);
-        // The listener is set on every bind so that a recycled view reports the position and item
-        // it now shows.
+        // The listener is set on every bind so that a recycled view reports the position it now
+        // shows. The item is read at click time, as the list can be replaced or shortened between
+        // the bind and the click.
         holder.setOnclick(v -> {
+            if (position >= getCount()) {
+                // The cell is left over from a longer list, so redraw without selecting it.
+                notifyDataSetChanged();
+                return;
+            }
+            T item = items.get(position);
             selectedPosition=position;
             notifyDataSetChanged();
             if (itemClickListener != null) {
